When a fresh sleepiness result fails to sync, it is simply lost. This happens on a network error, on a server refusal, or on a reply the app cannot parse. The user sees a tip, and in the last case not even that. There is no way to send the result again short of redoing the questionnaire, and the doctors are never told.

A fresh result that did not sync should offer a retry from the result screen. The resend should carry the same score, band and result time as the original, and should not start twice at once. Results opened from history stay display-only.

Today onCreate picks a band from the score, fills txdes, txresult and the image, and calls update once when his is false. update shows a progress dialog and builds a PingguFormInNet from txdes, the static score and System.currentTimeMillis(). It wraps that in a QtnSavePostBean and posts it. There are three ways the attempt can end without success. In onError the dialog closes and "服务器异常！" is shown. In onResponse a success value other than "0" shows the server's message and stops. A JSONException is only printed. In none of these cases is anything kept for a later attempt, and the activity has no control that would call update again. The result the user just produced is therefore gone unless they fill in the questionnaire again.

I want the failure to stay recoverable on the same screen. The screen already shows the advice text in txresult, which is a plain TextView, and View.OnClickListener is already used in this class for the title bar. So the least intrusive path is this. After a failure, txresult keeps its advice and gets a short hint appended, "同步失败，点击此处重新同步". Tapping it restores the plain advice and runs update again. I considered a button in the title bar. But the only EaseTitleBar call this class makes is setLeftLayoutClickListener, and I would rather not lean on parts of that widget I have not checked. I also rejected retrying automatically inside onError. That would loop against a server that is down, and it would hide from the user that nothing was stored.

All three failure endings should lead to the same retry state, so I add one small method, showRetry. It sets a retryPending flag and writes the suggestion for the current band plus the hint. To restore the advice text after a failure I need to know the band. Today the band exists only implicitly, in which if-branch ran. So each branch now also stores its index in a new band field, matching the indices it already uses for dess and suggestions. The last branch, score <= 9, sets band to 0 explicitly, even though the field starts at 0, so the four branches read alike.

The listener is registered only when his is false, right before the first update call. A result opened through Launch always has his set to true. That covers the PingguHis path, which passes the stored value. Such a result gets no listener, so tapping its advice text does nothing, exactly as today. The listener acts only if retryPending is true and uploading is false. A tap on the advice of a result that synced, or one made while a request is still running, is ignored.

Parallel uploads need a guard of their own. update now returns at once if uploading is already true. Otherwise it sets uploading to true and clears retryPending before showing the dialog. Both callbacks clear uploading as their first step after logging. onResponse then goes on to its parse, so a reply that cannot be parsed leaves the flag cleared as well. Without this, two quick taps could post the record twice and message the doctors twice on success.

The record's time matters for history. At present mills is taken when update runs. A retry made ten minutes later would then store the retry moment, not the moment the questionnaire was finished. I keep a resultMills field that update fills only while it is still 0, on the first call. Every retry reuses it, so all attempts describe the same result.

The score has a subtler problem. score is static and shared by every instance. onCreate overwrites it whenever an Intent carries a score extra, and PingguHis opens SleepTestResult with the stored value of a past record. If the user leaves this screen after a failed sync, opens an old result and comes back, the static score holds the old record's value. A retry would then upload the wrong number under the right band label. So onCreate now copies score into an instance field, resultScore, right where txscore is filled. update sends resultScore as the value. sentToDoc uses it too, for the "得分" line it writes. sentToDoc already ran after an asynchronous reply, so it had the same exposure before the retry made the window longer. The static field itself and its comment stay as they are, because other code may still read SleepTestResult.score.

Take an example. A fresh launch carries score 12 and his false. The tests fail 20 and 14 and pass 10, so band is 1, txdes shows "轻度", and the image is icon_sleep, as now. Suppose the post fails with a network error. Today the user sees "服务器异常！" and nothing else can happen. With the change, the same tip appears and uploading drops to false. txresult then reads the band-1 suggestion followed by a blank line and the hint. A tap restores the suggestion alone and posts again, with value "12", result "轻度" and the same mills as the first try. If that reply has success "0", the server message is shown, sentToDoc sends "得分12" with "判断结果为：轻度", and CloseEvent(6) is posted. This is the same success path as before.

A second example: the server answers with success "1" and some message. Today that message is shown and the flow ends. Now the message is still shown, and the hint appears under the advice as well. A reply without a success field still throws inside the try. It is still printed. In place of the silent end it now also shows the retry hint. So the user finally learns that the result did not sync, though still without a tip. I update the comment there, which claimed the user gets no tip.

There is one limit I accept. If the server stored the record but the reply was lost, onError fires, and a retry sends the same record a second time. The "/phms/sys/qtn/edit" endpoint may or may not collapse such a repeat; that still has to be checked. Keeping mills identical across attempts at least makes the two copies recognisably the same result rather than two different ones. Nothing in the request body changes shape, so the server sees the same fields and nested JSON string as before.

Some things stay exactly as they are. The plain CloseEvent is still posted at the end of onCreate. The default his of false still uploads immediately. The band thresholds, the "总分24分" text and the success handling do not change. Launch keeps its signature and still sets his to true. The test that checks the Intent's target class therefore still holds.

The comments need mending in a few spots. The onError comment said nothing is retried; it now says nothing is retried automatically, and it mentions the tap. The update doc now notes that update also runs on retry and does nothing while a request is in flight. The onCreate comment above the upload call now mentions the retry.

A test should pin these down, probably with the same Robolectric-style setup that already opens this screen. After onError, txresult ends with the hint. A click while uploading is true does not start a second request. The mills and value sent on a retry equal those of the first attempt, even after score has been changed by another launch. When his is true, clicking txresult never calls update.

@@ -74,6 +74,30 @@
      * it decides whether update runs.
      */
     boolean his = false;
+    /**
+     * Band index (0 normal to 3 severe) picked in onCreate; used to restore the advice text after
+     * a failed sync has added the retry hint to it.
+     */
+    int band = 0;
+    /**
+     * The score of this result, copied from the static score in onCreate so that a later retry
+     * still sends this result's value even if another launch has changed the static field.
+     */
+    int resultScore = 0;
+    /**
+     * True while an upload is in flight, so a second tap cannot start a parallel one.
+     */
+    boolean uploading = false;
+    /**
+     * True after an upload did not succeed; the result can then be sent again by tapping the
+     * advice text.
+     */
+    boolean retryPending = false;
+    /**
+     * Time of the result, taken on the first upload and reused on every retry so the record keeps
+     * the moment the questionnaire was finished rather than the moment the sync worked.
+     */
+    long resultMills = 0;
     /**
      * The index is the band (0 normal to 3 severe) and must match the order of suggestions.
      */
@@ -114,6 +138,7 @@
         // static score is kept instead.
         if (getIntent().getIntExtra("score", -1) != -1)
             score = getIntent().getIntExtra("score", -1);
+        resultScore = score;
         txscore.setText(score + "");
         txtotal.setText("总分24分");
         // Thresholds are checked from the top down, so each branch covers a range: 20 and up is
@@ -121,25 +146,40 @@
         // first test and lands in band 2. The last test catches every score under 10, negatives
         // included, so exactly one branch always runs.
         if (score >= 20) {
+            band = 3;
             txdes.setText(dess[3]);
             txresult.setText(suggestions[3]);
             type.setImageResource(R.mipmap.icon_kun);
         } else if (score >= 14) {
+            band = 2;
             txdes.setText(dess[2]);
             txresult.setText(suggestions[2]);
             type.setImageResource(R.mipmap.icon_kun);
         } else if (score >= 10) {
+            band = 1;
             txdes.setText(dess[1]);
             txresult.setText(suggestions[1]);
             type.setImageResource(R.mipmap.icon_sleep);
         } else if (score <= 9) {
+            band = 0;
             txdes.setText(dess[0]);
             txresult.setText(suggestions[0]);
             type.setImageResource(R.mipmap.icon_happy3);
         }
-        // Only a fresh result is uploaded; results opened from history are not
-        if (!his)
+        // Only a fresh result is uploaded; results opened from history are not. A fresh result
+        // whose sync did not succeed can be sent again by tapping the advice text.
+        if (!his) {
+            txresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPending && !uploading) {
+                        txresult.setText(suggestions[band]);
+                        update();
+                    }
+                }
+            });
             update();
+        }
         // Posted right after update starts, before the server has replied, so listeners get this
         // event whether or not the upload later succeeds.
         EventBus.getDefault().post(new CloseEvent());
@@ -147,15 +187,22 @@
 
     /**
      * Must run after onCreate has set txdes, because the band label sent to the server is read
-     * back from that view.
+     * back from that view. Also runs again when the user taps to retry a failed sync; while a
+     * request is still in flight it does nothing.
      */
     public void update() {
+        if (uploading)
+            return;
+        uploading = true;
+        retryPending = false;
         showProgressDialog("正在同步！");
+        if (resultMills == 0)
+            resultMills = System.currentTimeMillis();
         PingguFormInNet pingguFormInNet = new PingguFormInNet();
         pingguFormInNet.result = txdes.getText().toString();
-        pingguFormInNet.value = score + "";
+        pingguFormInNet.value = resultScore + "";
         pingguFormInNet.type = PingguHis.SLEEPTYPE;
-        pingguFormInNet.mills = System.currentTimeMillis();
+        pingguFormInNet.mills = resultMills;
         // The record is serialized first and stored as a string inside the outer body, so the
         // server receives JSON whose content field is itself a JSON string.
         String content = new Gson().toJson(pingguFormInNet);
@@ -176,35 +223,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network or HTTP failure the dialog is closed and a generic tip is
-                        // shown; nothing is retried and no doctor is messaged.
+                        // shown; nothing is retried automatically and no doctor is messaged, but
+                        // the user can tap the advice text to send the result again.
                         e.printStackTrace();
+                        uploading = false;
                         disProgressDialog();
                         showTip("服务器异常！");
+                        showRetry();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response, true);
+                        uploading = false;
                         disProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply missing success or message throws here. That failure is
-                            // only printed; the user gets no tip. A refusal without data is shown.
+                            // printed and only the retry hint is shown. A refusal without data is
+                            // shown and can be retried as well.
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
                             // The server signals success with the string "0". Only then are
                             // doctors messaged and CloseEvent(6) posted; any other value shows the
-                            // server's message and stops there.
+                            // server's message and offers a retry.
                             if ("0".equals(success)) {
                                 showTip(message);
                                 sentToDoc();
                                 EventBus.getDefault().post(new CloseEvent(6));
                             } else {
                                 showTip(message);
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
@@ -216,11 +270,20 @@
      */
     void sentToDoc() {
         String msg = "我" + MyUserInfoCache.getInstance().getRelationship() + "的" + "Epworth嗜睡量表评估结果如下：" + "\n";
-        msg += "得分" + score + "\n";
+        msg += "得分" + resultScore + "\n";
         msg += "判断结果为：" + txdes.getText().toString();
         List<String> docs = SystemConfig.getDocs();
         for (int i = 0; i < docs.size(); i++) {
             SystemConfig.sentMessage(docs.get(i), msg);
         }
     }
+
+    /**
+     * Marks a fresh result whose sync did not go through and adds a hint under the advice text
+     * that tapping it sends the result again.
+     */
+    void showRetry() {
+        retryPending = true;
+        txresult.setText(suggestions[band] + "\n\n" + "同步失败，点击此处重新同步");
+    }
 }
